Each talent point spent on resistance makes the server push the player's variables to the client once per field it touches: twice for a normal click and five times on a level-up. The same data is also fetched again for every read. Players click this button often, so one click should send a single sync with the same final values.

Today the procedure changes each field in its own block. It fetches the player variables, assigns one field, and calls syncPlayerVariables. Each right-hand side fetches the data again with entity.getData. A normal click increments resistance_xp, decrements point and syncs twice. A click that crosses the threshold syncs three more times, for xp, level and threshold. Every sync probably sends a full packet of the player's variables to the client, so one click costs up to five packets. Only the last one carries the state that matters.

The existing pattern already assigns fields on the object that getData returns and relies on those writes persisting. So the attachment probably hands back the same instance each time. I can fetch it once into _vars and make all reads and writes through it. The level-up test becomes a local flag, and syncPlayerVariables runs once after all fields are settled. I considered keeping a sync inside the level-up branch as well, but that still sends two packets on a level-up. One sync at the end is simpler and sends the same final state.

The order of the level-up arithmetic stays as it is. The xp subtraction still uses the old resistance_xp_max before the threshold is multiplied by 1.2 and rounded. The armor base value is still set after the variables are synced, and it still uses the new resistance_lvl. The level-9 guard and the lack of a point check are unchanged. The header comment promises a sync after every variable change, so it has to describe the single sync instead. A test should check the final values and that exactly one sync happens per call.

For example, take point 5, resistance_xp 9, resistance_xp_max 10 and resistance_lvl 3. The present code ends with xp 0, point 4, level 4, threshold 12 and armor 4, after five syncs. The new code gives the same values after one sync. With xp 2 and threshold 10, both versions end at xp 3 and one fewer point. The present code syncs twice for that, and the new code syncs once.

@@ -1,7 +1,8 @@
 /*
  * Spends one talent point on one resistance xp. When the xp reaches its threshold, it gains a
  * resistance level, grows the threshold by 20 percent, and sets the entity's base armor to the new
- * level. Each variable change is synced to the player before the next read.
+ * level. All variable changes are made on one fetched copy and synced to the player once, before
+ * the armor is set.
  */
 package oas.work.talent_tree.procedures;
 
@@ -17,17 +18,23 @@
         // Resistance stops at level 9. The guard runs before any change, so a call at the cap
         // costs nothing. The remaining point count is not checked here.
         if((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_lvl<9) {
-            {TalentTreeModVariables.PlayerVariables _vars=entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);_vars.resistance_xp=(entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_xp+1;_vars.syncPlayerVariables(entity);}
-            {TalentTreeModVariables.PlayerVariables _vars=entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);_vars.point=(entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point-1;_vars.syncPlayerVariables(entity);}
+            TalentTreeModVariables.PlayerVariables _vars=entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);
+            _vars.resistance_xp=_vars.resistance_xp+1;
+            _vars.point=_vars.point-1;
             // One level-up at most per call. Example: xp 10 with threshold 10 gives xp 0, one more
             // level and threshold 12. The subtraction uses the old threshold because it runs
             // first. After that, base armor equals the new level, so level 4 gives 4 armor. This
             // needs the entity to be a LivingEntity, since it is cast without a check.
-            if((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_xp>=(entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_xp_max) {
-                {TalentTreeModVariables.PlayerVariables _vars=entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);_vars.resistance_xp=(entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_xp-(entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_xp_max;_vars.syncPlayerVariables(entity);}
-                {TalentTreeModVariables.PlayerVariables _vars=entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);_vars.resistance_lvl=(entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_lvl+1;_vars.syncPlayerVariables(entity);}
-                {TalentTreeModVariables.PlayerVariables _vars=entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);_vars.resistance_xp_max=Math.round((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_xp_max*1.2);_vars.syncPlayerVariables(entity);}
-                ((LivingEntity)entity).getAttribute(Attributes.ARMOR).setBaseValue((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).resistance_lvl);
+            boolean _levelUp=_vars.resistance_xp>=_vars.resistance_xp_max;
+            if(_levelUp) {
+                _vars.resistance_xp=_vars.resistance_xp-_vars.resistance_xp_max;
+                _vars.resistance_lvl=_vars.resistance_lvl+1;
+                _vars.resistance_xp_max=Math.round(_vars.resistance_xp_max*1.2);
+            }
+            // A single sync carries every change made above.
+            _vars.syncPlayerVariables(entity);
+            if(_levelUp) {
+                ((LivingEntity)entity).getAttribute(Attributes.ARMOR).setBaseValue(_vars.resistance_lvl);
             }
         }
     }
